Position configs and ADL info can only be requested for a single symbol or with no symbol at all. Callers interested in a handful of symbols should be able to ask for exactly those and see each symbol's own result, without repeated or unfiltered requests.

getPositionConfs and getPositionAdl both take one nullable symbol that defaults to null, and each returns a single Resp around a List. A caller that cares about three symbols has to either pass null and pick out what it needs, or write its own loop and remember which Resp belongs to which symbol. Null is also the value for "no symbol", so a hand-written helper that turns an empty selection into null ends up sending a request without a symbol instead of sending nothing.

I want a multi-symbol read next to each of these two calls, declared with a body in the interface. Futures2Service implements IFutures2Service, and a member with a body leaves it compiling as it is. Changing the symbol parameter to a collection would break its overrides and existing callers, and putting several symbols into one string would assume something about the server that these signatures do not promise. I also prefer new names over overloads, so that a call such as getPositionAdl(null) and any function reference keep resolving as they do today.

The result is a Map from symbol to Resp rather than one merged Resp. Merging would force me to decide what a partly failed read means, while a Resp per symbol leaves that to the caller. With "BTCUSDT", "ETHUSDT" and "BTCUSDT" again, a plain loop over getPositionConfs today makes three calls; the new read makes two and returns two entries, in the order of first appearance. An empty collection gives an empty map and no call, whereas getPositionConfs() passes null.

The calls run one after another, which is fine for a handful of symbols and needs no coroutine scope here. If one call throws instead of returning a Resp, the exception reaches the caller and the symbols after it are not read. A test with a fake implementation should pin down the symbols passed on, the removal of duplicates, the empty case, and that each key holds the Resp returned for it.

@@ -244,6 +244,16 @@
     ): Resp<List<Futures2PositionConfig>>
 
     /**
+     * Calls getPositionConfs once per distinct symbol, one after another, and keeps each Resp under
+     * its symbol, so callers must check every entry. An empty collection sends no request, unlike
+     * a null symbol in getPositionConfs.
+     */
+    suspend fun getPositionConfsBySymbol(
+        symbols: Collection<String>
+    ): Map<String, Resp<List<Futures2PositionConfig>>> =
+        symbols.distinct().associateWith { getPositionConfs(it) }
+
+    /**
      * Because the request has a default, closeAllPosition() with no argument is a valid call that
      * sends a default-constructed Futures2CloseAllPositionRequest. Whatever that default object
      * holds decides which positions it targets.
@@ -310,6 +320,15 @@
     ): Resp<List<Futures2AdlInfo>>
 
     /**
+     * Calls getPositionAdl once per distinct symbol, with the same rules as
+     * getPositionConfsBySymbol: one Resp per symbol, and no request for an empty collection.
+     */
+    suspend fun getPositionAdlBySymbol(
+        symbols: Collection<String>
+    ): Map<String, Resp<List<Futures2AdlInfo>>> =
+        symbols.distinct().associateWith { getPositionAdl(it) }
+
+    /**
      * Takes no arguments and returns its result as a bare String.
      */
     suspend fun getListenKey(): Resp<String>
